The PdfDocument stand-in used by the itinerary tests accepts page sequences that a device rejects. A page that is never finished still ends up in the written PDF, a second page can be started while the first is open, finishing the wrong page goes unnoticed, and drawing on a page after it is finished still changes the output. Make the stand-in hold callers to the platform's start, draw, finish order, failing with an IllegalStateException on misuse. Only finished pages should count, with the content they had when finished. Correct callers must get the same PDF as today.

Today startPage puts the page into the pages list as soon as it creates the bitmap, and finishPage has an empty body. The list therefore means "started pages", and nothing in the class knows whether a page was ever finished. getPages and writeTo both read that list, so they treat an abandoned page like a complete one.

That matters because the class replaces the platform implementation in a test. The real PdfDocument requires each page to be finished before another is started, and before the document is written or closed. If PDF code forgets finishPage, a test running on this shadow still gets a well-formed file, while the same code fails on a device. ViewItineraryTest enables the shadow through @Config, so that is where such a mistake should surface.

Take a page numbered 1, 200 by 100, that is started, drawn on and then written without finishPage. Under the present lines writeTo emits a PDF whose page tree has Count 1 and contains the drawing. Under the new lines writeTo throws an IllegalStateException whose message says that writeTo was called while page 1 is not finished. If finishPage is called first, the output has the same structure and pixels as before.

The second weakness is when pixels are read. The present loop in writeTo calls getPixels on the bitmap, so anything drawn through a retained canvas after finishPage still reaches the file. Suppose a pixel is white at finishPage and is painted black afterwards: today the image data holds 0, 0, 0 for it. Reading the pixels in finishPage stores 255, 255, 255, and the later drawing no longer has any effect on the file.

So I split the state in two. One nullable property holds the open page together with its bitmap, and pages holds only finished pages, each as its PageInfo plus compressed RGB bytes. A boolean flag beside the current list would detect a missing finishPage, but it could not tell whether the page passed to finishPage is the one that was started, and it would leave the late-drawing problem alone. Keeping the Page instance lets me compare by identity.

The compression code moves almost unchanged from the writeTo loop into a private helper that finishPage calls. It takes width and height from the bitmap instead of the PageInfo. Those are equal, because startPage creates the bitmap from pageWidth and pageHeight, so the row buffer, the row order and the dropped alpha stay as they are. The image object still declares the size from the PageInfo, and its Length becomes the size of the stored array. Another option is to copy the bitmap in finishPage and compress later, but that keeps a full ARGB copy per page for no gain.

finishPage has two ways to go wrong, and I want a separate message for each. If no page is open, either startPage was never called or the page has already been finished, and checkNotNull reports that. If a page is open but the argument is a different instance, the identity check fails and the open page stays open. A repeated finishPage on the same page falls into the first case, so it cannot add the page to the list twice.

startPage, writeTo and close share one check, which names the calling method and the number of the unfinished page. I include close because the platform documentation also forbids closing while a page is open. One consequence is that if drawing throws and the caller closes the document in a finally block, the exception from close can hide the first one. That is an acceptable cost in a stand-in meant to follow the platform, and the message still points at the unfinished page. I do not add any rule about calls made after close, since that is a separate concern.

In startPage the check runs before the bitmap is allocated, and the open page is recorded only after the reflective constructor has returned. A failure while building the Page therefore leaves no half-open state behind. The order of pages also holds: because only one page can be open at a time, finishing order is the same as starting order. The numbering arithmetic in writeTo, which depends on list positions, needs no attention.

getPages changes its result in one situation: between startPage and finishPage it no longer includes the open page. That agrees with the idea that only finished pages count, and a caller that asks after finishing everything gets the same list as before. The PDF generator probably finishes each page already, since it has to work on devices, but that should be confirmed by running the existing test. The header comment says that finishPage and close do nothing, so it has to be rewritten along with the behaviour.

Tests for this should pin down the misuse cases first: a second startPage with page 1 open, writeTo and close with page 1 open, finishPage twice, and finishPage with a page from another document, each expecting IllegalStateException. Then one test should draw on a retained canvas after finishPage and check that the decompressed image is unaffected. Finally, a document with two properly finished pages should still give Count 2 with the pages in starting order, and getPages should return one entry while the second page is still open.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadow of PdfDocument, enabled through @Config in ViewItineraryTest, that lets pages
- * be drawn and written on the host. startPage gives each page a canvas over a white ARGB bitmap
- * kept in pages, in start order; finishPage and close do nothing, so every page stays until
- * writeTo. writeTo then builds a minimal PDF 1.4 file with one page object, one content stream and
- * one Flate-compressed RGB image per page.
+ * be drawn and written on the host. startPage opens a page with a canvas over a white ARGB bitmap;
+ * finishPage compresses what was drawn and keeps it in pages, so later drawing has no effect. As on
+ * a device, one page is open at a time: startPage, writeTo and close throw IllegalStateException
+ * while a page is unfinished, and finishPage accepts only the open page. writeTo builds a minimal
+ * PDF 1.4 file with one page object, one content stream and one Flate-compressed RGB image per page.
  */
 package com.telteza.android.viewitinerary
 
@@ -24,22 +25,32 @@
  */
 @Implements(PdfDocument::class)
 class PdfDocumentShadow {
-    private val pages = mutableListOf<Pair<PdfDocument.PageInfo, Bitmap>>()
+    // Finished pages only, each with its Flate-compressed RGB pixels.
+    private val pages = mutableListOf<Pair<PdfDocument.PageInfo, ByteArray>>()
+
+    // The page between startPage and finishPage with the bitmap under its canvas, or null.
+    private var openPage: Pair<PdfDocument.Page, Bitmap>? = null
 
     @Implementation
     fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
+        checkNoOpenPage("startPage")
         val bitmap = Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        pages += pageInfo to bitmap
         // PdfDocument.Page's (Canvas, PageInfo) constructor is private, so it is opened by
         // reflection.
         val ctor = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
         ctor.isAccessible = true
-        return ctor.newInstance(Canvas(bitmap), pageInfo)
+        val page = ctor.newInstance(Canvas(bitmap), pageInfo)
+        openPage = page to bitmap
+        return page
     }
 
     @Implementation
     fun finishPage(page: PdfDocument.Page) {
+        val (current, bitmap) = checkNotNull(openPage) { "finishPage called while no page is open" }
+        check(page === current) { "finishPage called with a page other than the open one" }
+        pages += page.info to deflateRgb(bitmap)
+        openPage = null
     }
 
     @Implementation
@@ -47,10 +58,33 @@
 
     @Implementation
     fun close() {
+        checkNoOpenPage("close")
+    }
+
+    private fun checkNoOpenPage(caller: String) {
+        val number = openPage?.first?.info?.pageNumber
+        check(number == null) { "$caller called while page $number is not finished" }
+    }
+
+    /** Flate-compresses the bitmap's pixels, row by row from the top. */
+    private fun deflateRgb(bitmap: Bitmap): ByteArray {
+        val w = bitmap.width
+        val rgb = ByteArrayOutputStream()
+        DeflaterOutputStream(rgb).use { z ->
+            val row = IntArray(w)
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(row, 0, w, 0, y, w, 1)
+                // Each ARGB pixel becomes three bytes R, G, B; alpha is dropped, matching
+                // /DeviceRGB with 8 bits per component.
+                for (p in row) { z.write(p shr 16 and 255); z.write(p shr 8 and 255); z.write(p and 255) }
+            }
+        }
+        return rgb.toByteArray()
     }
 
     @Implementation
     fun writeTo(out: OutputStream) {
+        checkNoOpenPage("writeTo")
         val pdf = ByteArrayOutputStream()
         val offsets = mutableListOf<Int>()
         // Objects are numbered 1, 2, … in the order obj is called, and each start offset is
@@ -71,25 +105,15 @@
         obj("<< /Type /Catalog /Pages 2 0 R >>")
         obj("<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>")
         for ((i, page) in pages.withIndex()) {
-            val (info, bitmap) = page
+            val (info, rgb) = page
             val w = info.pageWidth
             val h = info.pageHeight
-            val rgb = ByteArrayOutputStream()
-            DeflaterOutputStream(rgb).use { z ->
-                val row = IntArray(w)
-                for (y in 0 until h) {
-                    bitmap.getPixels(row, 0, w, 0, y, w, 1)
-                    // Each ARGB pixel becomes three bytes R, G, B; alpha is dropped, matching
-                    // /DeviceRGB with 8 bits per component.
-                    for (p in row) { z.write(p shr 16 and 255); z.write(p shr 8 and 255); z.write(p and 255) }
-                }
-            }
             // The cm matrix scales the image's unit square to the full w by h page before Do
             // paints it.
             val content = "q $w 0 0 $h 0 0 cm /Im$i Do Q".toByteArray()
             obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im$i ${5 + i * 3} 0 R >> >> /Contents ${4 + i * 3} 0 R >>")
             obj("<< /Length ${content.size} >>", content)
-            obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length ${rgb.size()} >>", rgb.toByteArray())
+            obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length ${rgb.size} >>", rgb)
         }
         val xref = pdf.size()
         // Size counts object 0, the required free entry, plus every written object; each entry is
